Building a user request that is sorted, or that asks for a particular icon size, always takes several statements. The constructors only accept a count and an offset, so callers must build the argument first and then call the setters one at a time, even when everything is known up front. The sort order and icon size belong to user requests in particular, so the constructors should accept them next to count and offset. Existing constructors, validation order and the behaviour of unset values must stay as they are.

UserArgument has three constructors today. One takes nothing, one takes a count, and one takes a count and an offset. The two fields that make this class more than a plain Argument, `sort` and `size`, can only be filled in through `setSort` and `setSize` after the object exists. The usual sequence is to create an empty `UserArgument` and then call `setSort( UserSortOrder.USERNAME_DESC )` on it. That works, but the class offers count and offset as constructor parameters and leaves out the two values that are specific to user requests. That is the gap I want to close.

I will add constructors rather than change the existing ones. Every current caller keeps compiling and gets the same object: `new UserArgument()` used by the list-users fetch methods stays exactly as it is. The new ones are a constructor taking a sort order, one taking a sort order and icon size, one taking a count and a sort order, one taking a count, offset and sort order, and one taking all four. That covers each existing starting point (nothing, count, count and offset) with sort added, and the two places where size makes sense. I am not adding every possible permutation, such as count plus size without a sort. The sort-and-size pair is the natural unit, and a caller who wants only a size can still pass null for the sort.

Each new constructor goes through the existing setters and never assigns the fields directly. The count constructors already do this: they call `this.setCount( count )` so the range check in the base class runs, and the comment says a count above MAX_COUNT throws from the constructor. If the sort and size go through `setSort` and `setSize` as well, any future logic in those setters also applies to construction. The setters are synchronized, and calling them from a constructor costs nothing meaningful.

Order matters for the constructors that take a count. The current two-argument constructor sets the count first and the offset second, and the comment notes the offset is not range-checked. I keep that order and append sort and size after it. So `new UserArgument( tooLarge, UserSortOrder.USERNAME_DESC )` still throws from `setCount` before any sort is stored, just as `new UserArgument( tooLarge )` does now. The new count-bearing constructors declare `throws Exception` like their siblings. The ones without a count do not, because nothing in them can throw.

Overload resolution needs care. `new UserArgument( 10, 20 )` must still pick the count-and-offset constructor. A `UserSortOrder` is not reachable from an int literal, so the new `( int, UserSortOrder )` overload cannot capture it, and the int widens to long exactly as before. `new UserArgument( null )` was not a legal call today, because the only single-argument constructor takes a primitive int. With the new `( UserSortOrder )` constructor, a null resolves to it and means "no sort". That matches how `getSort` already treats an unset sort: it returns null and the key is left out of the query.

Null arguments are allowed on purpose. Passing null for the sort or the size is the same as never calling the setter: the field stays null and, going by the comment in `getSort`, it does not appear in the query. I will reword that comment so it covers both cases, a sort that was never set and one that was given as null. Otherwise the comment reads as if the only way to reach null is to skip the setter.

`setSize` carries the `@Draft` annotation. I will not repeat that annotation on the new constructors, because I do not know what element targets it permits and putting it on a constructor could fail to compile. The constructors reach the size only through `setSize`, so the draft status stays attached to the member that really implements it. The constructor javadoc describes the size parameter in the same words as the field.

The class javadoc currently says only "Method arguments for user requests." I will add a sentence saying the sort order and icon size can be given to a constructor or set afterwards, so a reader sees both routes. The new javadoc follows the file's own habit of naming the parameter type in the `@param` tag, such as `@param int The number of items to return.`, and uses the fully qualified enum names the way the field declarations do, so no imports are needed.

Examples: today, `new UserArgument( 10, UserSortOrder.USERNAME_DESC )` does not compile, and the caller writes `new UserArgument( 10 )` followed by `setSort`. Afterwards the single expression yields an argument with count 10, offset untouched, `getSort()` returning USERNAME_DESC and `getSize()` returning null. `new UserArgument( 10, 20L, UserSortOrder.USERNAME_DESC, null )` yields count 10, offset 20, the same sort and no size, which is what the three-step version gives now.

A test should check that each new constructor gives the same `getSort` and `getSize` results as the equivalent setter calls, with nulls included. It should also check that an out-of-range count still throws from the constructors that take a sort. Finally, it should check that `new UserArgument( 10, 20 )` still resolves to the count-and-offset constructor, so the new overloads do not change how existing calls bind.

@@ -2,6 +2,8 @@
 
 /**
  * Method arguments for user requests.
+ * The sort order and icon size can be given to a constructor
+ * or set afterwards.
  */
 public class UserArgument extends Argument
 {
@@ -28,6 +30,30 @@
 	/**
 	 * Constructor
 	 *
+	 * @param com.ixvimex.net.services.digg.enums.UserSortOrder The order to sort the results in.
+	 */
+	public UserArgument( com.ixvimex.net.services.digg.enums.UserSortOrder sort )
+	{
+		super();
+		this.setSort( sort );
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param com.ixvimex.net.services.digg.enums.UserSortOrder The order to sort the results in.
+	 * @param com.ixvimex.net.services.digg.enums.UserIconSizes The size of the user icon that is returned with the User object.
+	 */
+	public UserArgument( com.ixvimex.net.services.digg.enums.UserSortOrder sort, com.ixvimex.net.services.digg.enums.UserIconSizes size )
+	{
+		super();
+		this.setSort( sort );
+		this.setSize( size );
+	}
+
+	/**
+	 * Constructor
+	 *
 	 * @param int The number of items to return.
 	 */
 	public UserArgument( int count )
@@ -36,6 +62,21 @@
 		super();
 		// A count above MAX_COUNT throws from the constructor.
 		this.setCount( count );
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param int The number of items to return.
+	 * @param com.ixvimex.net.services.digg.enums.UserSortOrder The order to sort the results in.
+	 */
+	public UserArgument( int count, com.ixvimex.net.services.digg.enums.UserSortOrder sort )
+		throws Exception
+	{
+		super();
+		// The count is validated before the sort is stored.
+		this.setCount( count );
+		this.setSort( sort );
 	}
 
 	/**
@@ -51,6 +92,40 @@
 		this.setCount( count );
 		// The count is validated first, and the offset is stored with no range check.
 		this.setOffset( offset );
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param int The number of items to return.
+	 * @param int The response offset.
+	 * @param com.ixvimex.net.services.digg.enums.UserSortOrder The order to sort the results in.
+	 */
+	public UserArgument( int count, long offset, com.ixvimex.net.services.digg.enums.UserSortOrder sort )
+		throws Exception
+	{
+		super();
+		this.setCount( count );
+		this.setOffset( offset );
+		this.setSort( sort );
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param int The number of items to return.
+	 * @param int The response offset.
+	 * @param com.ixvimex.net.services.digg.enums.UserSortOrder The order to sort the results in.
+	 * @param com.ixvimex.net.services.digg.enums.UserIconSizes The size of the user icon that is returned with the User object.
+	 */
+	public UserArgument( int count, long offset, com.ixvimex.net.services.digg.enums.UserSortOrder sort, com.ixvimex.net.services.digg.enums.UserIconSizes size )
+		throws Exception
+	{
+		super();
+		this.setCount( count );
+		this.setOffset( offset );
+		this.setSort( sort );
+		this.setSize( size );
 	}
 
 
@@ -82,7 +157,8 @@
 	 */
 	public synchronized com.ixvimex.net.services.digg.enums.UserSortOrder getSort()
 	{
-		// Returns null if the sort was never set, in which case it is left out of the query.
+		// Returns null if the sort was never set or was given as null,
+		// in which case it is left out of the query.
 		return this.sort;
 	}
 
